When a game order looks wrong in the logs, its string form is of little help. A field that was never filled prints as 'null' in quotes, so it cannot be told apart from a server that literally sent the text "null". The amount prints 0 both when it was never set and when it really was zero. There is also no quick way to ask an order which of its fields are still empty before logging or dropping it. The string form should make unset values unambiguous, and the order should be able to report its unfilled fields in a fixed order.

The bean is a plain holder. The message manager builds one per incoming order and fills it through the setters: nickname, game name, amount via parseToLong, follow bet, gArea, member id as uId, and gameId. The only thing that helps when tracing these orders is toString. It is also the weakest part, because it blurs exactly the distinctions that matter when something arrives half-filled.

The first blur comes from how toString wraps values. Every string field is put inside single quotes by concatenation, so a null nickName produces nickName='null'. If the payload itself carried the four characters null, the output is identical. The comment above the method even states that a null shows as 'null'. Someone reading a log line has no way to tell a missing value from a literal one. The fix is to wrap only non-null values in quotes and print null bare. Then nickName=null means unset, and nickName='null' means the text really was null.

The second blur is amount. It is a primitive long that starts at 0, and toString prints it as amount=0 whether or not setAmount ever ran. The caller converts the wire value with parseToLong. That helper probably falls back to 0 on bad input, but that still has to be checked. Either way, 0 is ambiguous, and one field holds no trace of whether a value was supplied. I want a boolean that setAmount sets to true, and toString should mark the amount as unset while that boolean is false.

I considered switching amount to a boxed Long so that null could mean unset. That would change the getter and setter types. The Kotlin caller assigns gameOrderBean.amount from a long, so a boxed type risks nullability friction there, and anything serialising the bean would see a different shape. A separate flag leaves the type, the getter and the setter signature exactly as they are. I expose the flag through a method named hasAmount rather than isAmountSet or getAmountSet. A name following the is/get pattern would make bean introspection, and JSON mappers built on it, treat the flag as a new property. That could alter the serialised form of an object that may travel over the wire. For the same reason the field-report method is called missingFields, not getMissingFields.

That report is the third piece. Besides telling null from text, it helps to ask an order directly which fields are still empty. Then a caller can log a single line such as "order missing [totalBetAmount, area]" instead of reading ten fields by eye. The method walks the fields in declaration order. It counts a string field as missing when it is null or empty, because uId, area, gArea and gameId start as the empty string while the others start as null. It counts amount as missing only when the flag is false. It leaves rate out on purpose. Its default is the text [], which may well be a valid "no rates" value, so reporting it would only be noise. A small helper appends a name when its value is blank, which keeps the method to one line per field.

Because nothing outside this class uses the new helpers, quote and addIfBlank stay private and static. The list type needs java.util.List and java.util.ArrayList imported. The file has no imports today, so they go directly after the package line.

The comments have to stay true. The field comment about amount should mention the flag. The toString comment must no longer claim that null shows as 'null'. It should say that null prints bare, that an empty value still prints as '', and that an unset amount is marked.

Take a freshly constructed bean. Today it prints GameOrderBean{nickName='null', amount=0, totalBetAmount='null', gameName='null', followBet='null', uId='', area='', gArea='', rate='[]', gameId=''}. Afterwards it prints GameOrderBean{nickName=null, amount=0 (unset), totalBetAmount=null, gameName=null, followBet=null, uId='', area='', gArea='', rate='[]', gameId=''}. Its missingFields is [nickName, amount, totalBetAmount, gameName, followBet, uId, area, gArea, gameId].

Now take a bean filled the way the manager fills it, with amount set to 0 and everything except area and totalBetAmount supplied. It prints amount=0 with no marker, and missingFields is [totalBetAmount, area]. That second case also shows that the manager never sets area or totalBetAmount, so those two will routinely appear in the report. That reflects the real state of the object, and it is what the report should say.

Tests should pin down a few things. A default bean has hasAmount false, and setAmount(0) flips it to true. A null field prints without quotes, while a field set to the text null prints with them. Empty strings still print as ''. The missingFields order follows declaration order and never contains rate. The toString output is the one caller-visible change, and only for null fields and an unset amount. Every getter, setter signature and default value stays exactly as it is.

@@ -4,14 +4,19 @@
  */
 package com.example.obs.player.model.danmu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameOrderBean {
 
     private String nickName;
     /**
      * amount is a long defaulting to 0, while totalBetAmount is kept as text and stays null until
-     * set.
+     * set. amountSet records whether setAmount was ever called, so an untouched 0 can be told apart
+     * from an amount that really is 0.
      */
     private long amount;
+    private boolean amountSet;
     private String totalBetAmount;
     private String gameName;
     private String followBet;
@@ -27,6 +32,13 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns true once setAmount has been called, even when it was called with 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public String getArea() {
@@ -71,6 +83,7 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setArea(String area) {
@@ -111,19 +124,51 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; strings are wrapped in single quotes, so a null
-        // shows as 'null' and an empty value as ''.
+        // Prints every field in declaration order; strings that hold a value are wrapped in single
+        // quotes, so an empty value shows as '' while a null shows as a bare null and cannot be
+        // confused with the text "null". An amount that was never set is marked as unset.
         return "GameOrderBean{" +
-                "nickName='" + nickName + '\'' +
-                ", amount=" + amount +
-                ", totalBetAmount='" + totalBetAmount + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", followBet='" + followBet + '\'' +
-                ", uId='" + uId + '\'' +
-                ", area='" + area + '\'' +
-                ", gArea='" + gArea + '\'' +
-                ", rate='" + rate + '\'' +
-                ", gameId='" + gameId + '\'' +
+                "nickName=" + quote(nickName) +
+                ", amount=" + amount + (amountSet ? "" : " (unset)") +
+                ", totalBetAmount=" + quote(totalBetAmount) +
+                ", gameName=" + quote(gameName) +
+                ", followBet=" + quote(followBet) +
+                ", uId=" + quote(uId) +
+                ", area=" + quote(area) +
+                ", gArea=" + quote(gArea) +
+                ", rate=" + quote(rate) +
+                ", gameId=" + quote(gameId) +
                 '}';
     }
+
+    /**
+     * Lists, in declaration order, the fields that still hold no value: string fields that are null
+     * or empty, and amount when setAmount was never called. rate is left out because its default
+     * [] is a valid value in its own right.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nickName", nickName);
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "totalBetAmount", totalBetAmount);
+        addIfBlank(missing, "gameName", gameName);
+        addIfBlank(missing, "followBet", followBet);
+        addIfBlank(missing, "uId", uId);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "gArea", gArea);
+        addIfBlank(missing, "gameId", gameId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
